Tapping a video title whose link is missing does nothing at all, so the user gets no feedback. Tapping one whose link is too short to contain a video id crashes the app. In both cases the user should get a short on-screen message that the video cannot be played, and the list should stay usable. Entries with proper links should keep opening the player exactly as they do now.

When an entry's title is tapped, the click listener built in getView first checks whether url_video is null. If it is, the tap is silently ignored. Otherwise the listener cuts the id with substring(31,42) and starts TestActivity with it under VIDEO_ID. The comment above that check already admits the problem: a url shorter than 42 characters throws StringIndexOutOfBoundsException. That exception is thrown inside a click handler, so nothing catches it and the app crashes. Entries come from feed data, where a shortened or truncated link is entirely possible. A null link is a milder problem but still bad interface behaviour, because the row looks clickable and reacts to nothing. The class already has a showToast helper that centres a short toast, and nothing calls it yet. It is the natural way to tell the user why nothing opened.

I want a single rule covering both cases. A link is playable only if it is non-null and at least as long as the end of the id slice. Otherwise the tap shows a toast and returns early. I'll name the two offsets as constants, the id's start and end, so the length check and the substring share one number and cannot drift apart. I'll also keep the message text in a constant beside EMPTY. The existing section heading in use is Russian ("Обзоры"), so the message will be Russian as well: "Видео недоступно". I considered disabling or dimming unplayable rows up front in getView. A disabled TextView would swallow the tap, though, and the user would again get no explanation. Changing isEnabled would also affect row selection for every entry. The toast keeps the change limited to the tap itself.

Edge cases: a url of exactly 42 characters is still accepted, because substring(31,42) needs length of at least 42, and the check is length() < VIDEO_ID_END. Anything longer behaves as today. Headings never reach this code, since only TYPE_ITEM rows get the listener. The listener captures currentYoutubeItem at bind time, as before, so recycled rows still act on the entry they currently show. The comment describing the old "does nothing" behaviour becomes false and must be rewritten. Callers see no difference in addItem, addSection or the adapter's counts and types.

Some examples. With url_video null, the tap currently does nothing, and afterwards it shows the toast. With a 30-character url, the tap currently throws StringIndexOutOfBoundsException from substring(31,42). Afterwards it shows the toast and no activity starts. With a normal 43-character watch link, the id is the characters from 31 to 41 both before and after, and TestActivity starts with the same extras and flags.

A test should click a bound item row whose url is too short and assert that no activity is started and that a toast with the message appears. A second case should confirm that a full-length link still starts TestActivity with the expected VIDEO_ID.

@@ -34,6 +34,13 @@
    public static final int TYPE_ITEM = 0;
    public static final int TYPE_SECTION = 1;
    private static final String EMPTY = "";
+   /**
+    * The video id is read from these fixed offsets of url_video. A url shorter than
+    * VIDEO_ID_END cannot hold an id and is treated as unplayable.
+    */
+   private static final int VIDEO_ID_START = 31;
+   private static final int VIDEO_ID_END = 42;
+   private static final String VIDEO_UNAVAILABLE = "Видео недоступно";
    private static final int TYPE_MAX_COUNT = 2;
    public final int FLAG_NO_ANIMATION = Intent.FLAG_ACTIVITY_NO_ANIMATION;
    /**
@@ -136,19 +143,22 @@
                    @Override
                    public void onClick(View v) {
 
-                       // Tapping an entry with no url does nothing. substring(31,42) needs a url
-                       // of at least 42 characters, or it throws StringIndexOutOfBoundsException.
-                       if(currentYoutubeItem.url_video != null){
-                            // the video id sits at a fixed offset inside the url
-                            String videoId =  currentYoutubeItem.url_video.substring(31,42);
-                            Intent intent = new Intent(mContext,TestActivity.class);
-                            intent.putExtra("VIDEO_ID",videoId);
-                            intent.addFlags(FLAG_NO_ANIMATION);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that
-                            // is not an Activity, such as mContext.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                       // An entry with no url, or one too short to hold an id, cannot be played.
+                       // The user is told so instead of the tap being ignored or crashing.
+                       if(currentYoutubeItem.url_video == null
+                               || currentYoutubeItem.url_video.length() < VIDEO_ID_END){
+                            showToast(VIDEO_UNAVAILABLE);
+                            return;
                        }
+                       // the video id sits at a fixed offset inside the url
+                       String videoId =  currentYoutubeItem.url_video.substring(VIDEO_ID_START, VIDEO_ID_END);
+                       Intent intent = new Intent(mContext,TestActivity.class);
+                       intent.putExtra("VIDEO_ID",videoId);
+                       intent.addFlags(FLAG_NO_ANIMATION);
+                       // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that
+                       // is not an Activity, such as mContext.
+                       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                       mContext.startActivity(intent);
                    }
                });
 
